On the contact detail list, a null entry in a contact's numbers still takes up a row. That row may keep showing a number left over from another row, and tapping it hands the listener null. A null first entry also means the first real number is laid out like a later row. Null entries should get no row at all, and the first real number should look like the first row. A tap should always report the raw number its row shows, even when the tap lands while the row has no valid adapter position.

The adapter promises one row per number and a tap that reports that number. Today getItemCount returns the raw size of mNumberList, so a null entry counts as a row like any other. When that row is bound, bindView does nothing because everything sits inside the number != null check. For a fresh holder that means whatever the layout starts with; for a recycled holder it means the text and the linearLayout visibility of the row it displayed before. On a list of phone numbers that is worse than a blank, because the user sees a plausible number in a place where the contact has none.

The tap makes it more confusing. The click listener ignores what the row displays and looks up mNumberList at getAdapterPosition(). For the stale row that lookup gives null, so the screen says one number and onNumberSelected receives nothing usable. The same lookup has a second weak point: RecyclerView returns -1 from getAdapterPosition() when the holder has no valid position, for instance while a data change is waiting for layout. A tap in that moment asks the list for index -1 and throws. Both faults come from the display and the tap not sharing one source.

Take the list "111", null, "222". Under the present lines the count is 3. Position 1 binds null, and if its holder last displayed "111" at position 0, it still carries the text for "111" and has linearLayout GONE, although it is not the first row. Tapping it passes null to the listener. With null entries left out, the count is 2, position 0 binds "111" and position 1 binds "222" with linearLayout VISIBLE, and each tap hands over exactly "111" or "222".

The list null, "222" brings out the layout side. Now the count is 2, the first row is whatever the holder happens to hold, and "222" sits at position 1 with linearLayout VISIBLE. Afterwards there is one row, "222" at position 0, with linearLayout GONE as the first row should have it. Since bindView keeps deciding by position, that comes right by itself once positions count only real numbers.

The smaller repair would be to write an empty text when the number is null. That removes the stale number, but it leaves an empty row that can be tapped, still passes null to the listener unless the tap is guarded as well, and keeps the wrong first-row treatment in the second example. An entry that has nothing to display and nothing to report has no reason to be a row, so I leave it out of the count and out of the position lookup, and bindView no longer needs its null branch.

Filtering into a new list in the constructor would also work, but it would freeze the contents at construction. FragmentContactDetail passes in the list it gets straight from the contact person, and the adapter reads that same list on every call today. I keep that: getItemCount counts the entries that are not null, and a small lookup walks to the entry for a given row. Walking the list on each call costs little, as a contact probably has only a handful of numbers. A position past the last real number still ends in an IndexOutOfBoundsException, as an ordinary list access would.

For the tap, I let the holder remember the raw number it was last bound with and report that. This ties the reported value to the displayed one by construction and needs no position, so the -1 case disappears rather than being silently ignored. It does shift one detail: if the list changes without the row being rebound, the tap reports the number on screen instead of whatever has moved into that place. For the user that is the right answer. The remembered value has to be the raw string, not the result of clearTurkeyNumber, because the raw value is what the listener receives today and the fragment probably relies on it.

Adapter positions now differ from list indexes whenever a null precedes an entry. Any caller that notifies single items by list index would then be off, so that still has to be checked; for lists without nulls, positions and indexes are identical. The comments on the click listener and on the null case describe the old behaviour and need rewording, and the class comment should mention the missing rows.

Tests should pin the count for "111", null, "222" at 2 and for a list of only nulls at 0. They should bind position 1 of the first list on a holder previously bound at position 0, then check that linearLayout is visible and that a click yields "222". A leading null should give a first row with linearLayout GONE. Last, a click on a bound holder without a valid adapter position should report the bound number and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists a contact's numbers, each displayed through clearTurkeyNumber, and reports a tapped number
- * to NumberAdapterListener.
+ * to NumberAdapterListener. Null entries in the list get no row, so an adapter position counts only
+ * the entries that hold a number.
  */
 package net.alsanex.netsipp.adapters;
 
@@ -37,44 +38,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
-        holder.bindView(mNumberList.get(position), position);
+        holder.bindView(getNumberAt(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mNumberList.size();
+        int count = 0;
+        for (String number : mNumberList) {
+            if (number != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the raw number for an adapter position, passing over null entries as getItemCount does.
+    private String getNumberAt(int position) {
+        int row = 0;
+        for (String number : mNumberList) {
+            if (number != null) {
+                if (row == position) {
+                    return number;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No number at position " + position);
     }
 
     class NumberViewHolder extends RecyclerView.ViewHolder {
 
         private final RowNumberFiledBinding mBinding;
 
+        // The raw number this row was last bound with.
+        private String mShownNumber;
+
         NumberViewHolder(RowNumberFiledBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
 
-            // The listener is set once per holder, not on each bind. The number is read at tap
-            // time from the holder's current adapter position, so a recycled holder reports the
-            // number it now shows.
-            itemView.setOnClickListener(view -> listener.onNumberSelected(mNumberList.get(getAdapterPosition())));
+            // The listener is set once per holder, not on each bind. It reports the number the row
+            // was last bound with, so it needs no valid adapter position at tap time.
+            itemView.setOnClickListener(view -> listener.onNumberSelected(mShownNumber));
         }
 
         private void bindView(String number, int position) {
-            // A null number leaves the recycled row's text and layout untouched.
-            if (number != null) {
+            mShownNumber = number;
 
-                // linearLayout is hidden on the first row and shown on every later row. Both
-                // branches run because rows are recycled.
-                if (position != 0) {
-                    mBinding.linearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.linearLayout.setVisibility(View.GONE);
-                }
+            // linearLayout is hidden on the first row and shown on every later row. Both
+            // branches are needed because rows are recycled.
+            if (position != 0) {
+                mBinding.linearLayout.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.linearLayout.setVisibility(View.GONE);
+            }
 
-                // Only the displayed text goes through clearTurkeyNumber; the list keeps the raw
-                // string, and that raw value is what onNumberSelected receives.
-                mBinding.tvPhoneNumberDetail.setText(ApplicationUtil.getInstance().clearTurkeyNumber(number));
-            }
+            // Only the displayed text goes through clearTurkeyNumber; mShownNumber keeps the raw
+            // string, and that raw value is what onNumberSelected receives.
+            mBinding.tvPhoneNumberDetail.setText(ApplicationUtil.getInstance().clearTurkeyNumber(number));
         }
 
     }
